The device search always gives up after a fixed 3 seconds. Some devices advertise slowly or only now and then, and a caller that knows it needs a longer (or shorter) search cannot ask for one. Callers should be able to choose the scan timeout, while existing calls keep the 3-second behaviour.

Today scanStart(String, Callback) arms the timeout with mHandler.postDelayed(mTimeOutHandler, 3000L), and its javadoc states the 3-second limit outright. When that delay runs out, mTimeOutHandler runs scanStop, which reports not found. A device that advertises at long intervals can easily miss a 3-second window, so the caller gets a false not-found. A caller that wants a quick check cannot shorten the wait either. The literal is the only source of the duration, so nothing outside this class can influence it.

I want the duration to be a parameter of the scan request rather than instance state. A setter would carry over into later scans and would need its own reset rules. A timeout passed with the call belongs to that one scan, just like the address and callback. So I add a three-argument scanStart(String, long, Callback) that does the real work. The existing two-argument form becomes a one-line delegation that passes a named DEFAULT_SCAN_TIMEOUT_MS of 3000L. BluetoothLeClient calls the two-argument form in two places, and both keep compiling and keep the same 3-second timeout. The arity differs, so the overloads cannot be ambiguous.

A zero or negative timeout would make postDelayed fire almost at once and end the scan almost as soon as it starts. That is never useful, so a non-positive value falls back to the default instead. The comment right after the postDelayed call says the Bluetooth-off path reports not found "after 3 s". That becomes false for custom timeouts, so I reword it to refer to the timeout. The busy check comes before the timer is armed. That means a second scanStart during a running scan is still ignored along with its timeout, the same as its address and callback. A test should check three things. The two-argument call posts a 3000 ms delay. A three-argument call posts the given delay. A non-positive value posts the default.

Some examples. scanStart("AA:BB:CC:DD:EE:FF", cb) posts the timeout at 3000 ms now and still does afterwards. scanStart("AA:BB:CC:DD:EE:FF", 10000L, cb) cannot be written today; afterwards the scan runs for up to 10000 ms before onResult(false, null). scanStart(addr, 0L, cb) uses the 3000 ms default.

@@ -87,11 +87,22 @@
         }
     }
 
+    // ﾃﾞﾌｫﾙﾄのｽｷｬﾝﾀｲﾑｱｳﾄ(ms)
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 3000L;
+
     /**
      * ﾃﾞﾊﾞｲｽｽｷｬﾝｻｰﾋﾞｽを設定
      * <p>3秒でﾀｲﾑｱｳﾄとなる</p>
      */
     public void scanStart(String deviceAddress, Callback callback){
+        scanStart(deviceAddress, DEFAULT_SCAN_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * ﾃﾞﾊﾞｲｽｽｷｬﾝｻｰﾋﾞｽを設定
+     * <p>timeoutMillis ﾐﾘ秒でﾀｲﾑｱｳﾄとなる (0以下の場合は3秒)</p>
+     */
+    public void scanStart(String deviceAddress, long timeoutMillis, Callback callback){
         if(mBluetoothManager == null || mBluetoothAdapter == null){
             Log.i(TAG,"scanStart: mBluetoothManager or mBluetoothAdapter is null.");
             return;
@@ -112,10 +123,11 @@
         mEndCallback = callback;
 
         // ﾀｲﾏ設定
-        mHandler.postDelayed(mTimeOutHandler, 3000L);
+        long timeout = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_SCAN_TIMEOUT_MS;
+        mHandler.postDelayed(mTimeOutHandler, timeout);
         // The timer and busy flag are set before the isEnabled check, so with Bluetooth off no
-        // scan starts, but after 3 s the timeout runs scanStop and reports not found with a null
-        // device.
+        // scan starts, but once the timeout elapses it runs scanStop and reports not found with a
+        // null device.
         mIsScan = true;
         mIsFound = false;
         mBluetoothDevice = null;
